When a row is tapped, the list sometimes plays no flip animation and nothing says why. The entry may have no tagged view attached, may be scrolled off screen, or may sit as a nested composite view. This makes missing animations hard to chase. Add debug-level log output when a view is found, saying whether it is a row or a nested view, and when the animation is skipped.

findItemView builds the key with keyOf and then searches in two passes. First it checks the ListView's direct children for a matching key tag. If none matches, it searches each child depth-first with findViewByKey. When both passes fail it returns null. The callers animateSelect and animateDeselect then skip the animation without any trace. The adapters call animateSelect and animateDeselect directly on taps. From the outside, a working search and a failed one therefore look the same until someone notices a row that did not flip. The usual causes differ. The row may be scrolled off screen, the view may be nested inside a composite row, or the row may never have been passed through refreshViews. Today nothing tells them apart.

I want the search itself to report what happened. findItemView is the one place that knows which pass succeeded and at which child index, so it is the natural place for the logging. Logging in animateSelect and animateDeselect would only see null or non-null. The log should cover three cases. The first is a match among direct children, with the child index. The second is a nested match, with the index of the row that holds it. The third is a miss, giving the key, the number of attached children and the list's first visible position. With those two numbers a reader can tell at a glance whether the entry is simply off screen.

The lookup runs on every selection tap, and the messages concatenate strings. So I guard each call with Log.isLoggable(LOG_TAG, Log.DEBUG), and release builds do no string building by default. The tag is a constant equal to the class name, which stays well under the platform's 23-character limit for log tags. The import of android.util.Log comes from the platform the file already builds on. The search order, the early return in the nested pass, the untouched entries list and the returned view all stay as they are. Only logging is added, so callers get exactly the same view or null as before.

Take an entry with id 42 that is not attached. Its key is its kind text followed by _42. Today both passes run, findItemView returns null, and the caller skips the animation silently. With the change, the same null comes back, but a debug line says that no attached view has that key. It also gives, for example, 8 children and first visible position 15, and notes that the animation is skipped. When the same key sits on a nested composite view inside the third row, the same view comes back as before. The log then reports a nested view inside child 2.

A test with a ListView that has attached children should check that the returned views match the current behaviour for row, nested and missing keys. With debug logging enabled, it should also check that exactly one of the three messages is written per lookup.

@@ -7,6 +7,7 @@
  */
 package fensano.application.nursing.actions;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class EntryViewHelper {
+
+    private static final String LOG_TAG = "EntryViewHelper";
 
     /**
      * Stored as the view's plain tag. animateDeselect reads it to choose which list background to
@@ -123,6 +126,9 @@
             View listItem = listView.getChildAt(i);
             if (hasKey(listItem, key)) {
                 itemView = listItem;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Found row view for key " + key + " at child " + i);
+                }
                 break;
             }
         }
@@ -133,8 +139,16 @@
                 View listItem = listView.getChildAt(i);
                 itemView = findViewByKey(listItem, key);
                 if (itemView != null) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Found nested view for key " + key + " inside child " + i);
+                    }
                     return itemView;
                 }
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No attached view for key " + key + " among " + listView.getChildCount()
+                        + " children (first visible position " + listView.getFirstVisiblePosition()
+                        + "); animation skipped");
             }
         }
         return itemView;
